A test execution request can still change after it has been built. Its environment tags and variables follow whatever the caller later does to the list and map it passed in, and anyone who reads them can alter them too. What is sent may then differ from what was requested, and the request's hash can shift while it sits in a collection.

A request should keep the tags and variables it was built with, including maps and lists nested inside variable values. Attempts to modify them through the request should be refused. The JSON, its ordering and equality between requests should stay as they are.

The constructor assigns environmentTags and environmentVariables straight from its parameters whenever they are not null, and the comment above the assignments admits the consequence: later changes made by the caller show through the getters. The getters hand back the very same objects, so the leak runs both ways. A caller can alter the request from outside through the collection it kept, and a reader can alter it through the collection it received. The fields are final, but that only fixes the references and not what they point to.

This matters because the class stands for one request on its way to somewhere else. ProjectBuilder creates one instance per test execution and gathers them in a list to transmit, so there is a stretch of time between building a request and sending it. If one variables map were reused and refilled for several executions, every request built from it would end up with the last contents. I do not know that this happens today, but nothing in the constructor prevents it.

A small example shows the effect. I build a request with a tag list holding "linux", then add "firefox" to that same list. Today getEnvironmentTags returns linux and firefox, although the request was built for linux only. hashCode covers the tags as well, so the hash almost certainly moves with them, and a HashSet that already holds the request may no longer find it. With the new constructor the getter still returns just linux, and the hash no longer depends on what happens to the caller's list.

Copying only the outer map would not be enough. The variables are declared as Map of String to Object, and Jackson turns a JSON object or array found in such a value into a nested map or list. Take a variable BROWSER whose value is a map with name set to "firefox". If the caller later sets name to "chrome" in that inner map, today's request reports chrome, and a shallow copy would report chrome too, because both outer maps share the inner one. The copy therefore has to descend: snapshotOfValue handles maps and lists recursively, and the request keeps firefox.

Copying alone would also leave the second direction open, since a reader could still call add or put on what the getters return. I could make fresh copies in each getter, but then a reader's change would silently vanish, which is harder to notice than a refusal. Wrapping the copies once, at construction, with the unmodifiable wrappers from Collections is cheaper for readers and clearer: a write through the getter throws UnsupportedOperationException. The same goes for a request built without tags or variables, where the getters now return read-only empty collections instead of a mutable ArrayList or HashMap.

The immutable factory methods such as List.copyOf and Map.copyOf look tempting, but they reject null elements, keys and values. A variable with a null value is legitimate JSON and is accepted today, so those factories would turn a working request into an exception. ArrayList and LinkedHashMap accept nulls, and the wrappers pass them through. LinkedHashMap rather than HashMap is a deliberate choice for the copy: today the caller's own map decides the order in which variables are serialized, and a HashMap copy could reshuffle them. Tag order is preserved by the ArrayList copy in the same way.

Equality has to survive this. The list and map wrappers delegate equals and hashCode to the wrapped collection, and the List and Map contracts compare contents, not implementation classes. Two requests built from equal contents therefore remain equal even if one caller supplied a HashMap and the other a LinkedHashMap, at the top level and inside nested values alike. The unmodifiable wrapper for a plain Collection does not offer this, which is one reason to treat lists explicitly as lists.

Some values I leave as they are. Strings, numbers and booleans cannot change, so there is nothing to copy. Arrays, sets and arbitrary objects that Java code might place in the map are kept by reference. Cloning an array would break equality between two requests that share it, because arrays compare by identity, and an arbitrary object cannot be copied in general. The comment on the helper should say so, so that nobody reads more into the guarantee than it gives. A map that contains itself would now overflow the stack at construction, but it has no JSON form anyway.

The one compatibility risk is code that builds a request and then adds tags or variables through the getters, or through the collection it passed in. The first will fail loudly and the second will have no effect on the request. Callers elsewhere still have to be checked for either habit; the fix for them is to finish the collections before constructing the request. The constructor signature and its annotations stay put, so Jackson should keep binding the same properties, and the new helpers are private and static, so they add nothing to the JSON.

Tests should change the source tag list, the source map and a nested map and list after construction, and assert that the getters and the hash do not move. They should also check that add and put through the getters are refused, both for supplied and for missing collections, and at the nested level. A null variable value should be accepted and kept. Finally, a JSON round trip with variables in a non-alphabetical order should yield an equal request and the same property order.

@@ -3,13 +3,16 @@
  * annotated constructor, and the getters expose the same six values back for serialization.
  * Missing tags or variables become empty collections, so those two getters never return null,
  * while the four string fields may stay null. Equality and hashing cover all six fields.
+ * Tags and variables are fixed at construction: the instance keeps its own read-only copies,
+ * including the maps and lists nested in variable values.
  */
 package org.bravibex.tf2.commons;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,8 @@
 	/**
 	 * Jackson matches each JSON property by the annotated name, so a renamed JSON property needs a
 	 * changed annotation, not a renamed parameter.
+	 * The tags and variables must be complete when they are passed in, since the new instance does
+	 * not follow later changes to them.
 	 */
 	public TestExecutionDTO(
 		@JsonProperty("testDefinition") String testDefinition,
@@ -38,10 +43,14 @@
 		this.stepId = stepId;
 		this.testId = testId;
 		this.testTechnology = testTechnology;
-		// The given list and map are stored by reference, so later changes made by the caller show
-		// through the getters.
-		this.environmentTags = Objects.nonNull(environmentTags) ? environmentTags : new ArrayList<>();
-		this.environmentVariables = Objects.nonNull(environmentVariables) ? environmentVariables : new HashMap<>();
+		// The given list and map are copied, so later changes made by the caller do not reach this
+		// request.
+		this.environmentTags = Objects.nonNull(environmentTags)
+			? Collections.unmodifiableList(new ArrayList<>(environmentTags))
+			: Collections.emptyList();
+		this.environmentVariables = Objects.nonNull(environmentVariables)
+			? snapshotOfEntries(environmentVariables)
+			: Collections.emptyMap();
 	}
 
 	public String getTestDefinition() {
@@ -60,10 +69,17 @@
 		return testTechnology;
 	}
 
+	/**
+	 * The returned list is read-only and never null.
+	 */
 	public List<String> getEnvironmentTags() {
 		return environmentTags;
 	}
 
+	/**
+	 * The returned map is read-only and never null, and so are the maps and lists nested in it
+	 * read-only.
+	 */
 	public Map<String, Object> getEnvironmentVariables() {
 		return environmentVariables;
 	}
@@ -90,4 +106,34 @@
 		// Built from the same six fields as equals, so two equal instances always hash alike.
 		return Objects.hash(testDefinition, stepId, testId, testTechnology, environmentTags, environmentVariables);
 	}
+
+	/**
+	 * Copies a map in its iteration order, so that variables are serialized in the order the caller
+	 * gave them. Null keys and values are kept.
+	 */
+	private static <K> Map<K, Object> snapshotOfEntries(Map<K, ?> entries) {
+		Map<K, Object> snapshot = new LinkedHashMap<>();
+		entries.forEach((key, value) -> snapshot.put(key, snapshotOfValue(value)));
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	private static List<Object> snapshotOfElements(List<?> elements) {
+		List<Object> snapshot = new ArrayList<>(elements.size());
+		elements.forEach(element -> snapshot.add(snapshotOfValue(element)));
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * Maps and lists are what Jackson makes of JSON objects and arrays, so these are copied at every
+	 * depth. Any other value, arrays and sets included, is kept by reference.
+	 */
+	private static Object snapshotOfValue(Object value) {
+		if (value instanceof Map) {
+			return snapshotOfEntries((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return snapshotOfElements((List<?>) value);
+		}
+		return value;
+	}
 }
